Dithered conversions come out visibly darker than the picture, and the edges of transparent areas pick up a dark fringe. The Floyd-Steinberg error diffusion rounds each share down on its own. Small negative errors are therefore magnified, while small positive ones vanish. Colour values are also clamped after every single share instead of once all shares have arrived. On top of that, transparent pixels still pass on an error measured against a colour that is never placed. The dithered output should preserve average brightness, and transparent pixels should not disturb their opaque neighbours.

Today floydSteinbergDither keeps a working copy of the image as a two-dimensional array of Color objects, oldColor, indexed by x and then y. When a pixel is visited, it picks the nearest palette colour from the working value. It then computes the difference per channel and calls truncate for each of the four unvisited neighbours with weights 7, 5, 3 and 1. truncate adds (error * multiplier) >> 4 to the neighbour's channel and clamps the result to 0-255 straight away.

Two weaknesses follow from doing the division inside truncate. First, the shift rounds toward negative infinity, and it does so per share. The comment above truncate already shows the asymmetry: error -10 with weight 7 subtracts 5, while +10 would add only 4. At small magnitudes the skew is worst. An error of -1 becomes -1 in every one of the four shares, because -7 >> 4, -5 >> 4, -3 >> 4 and -1 >> 4 are all -1. An error of +1 becomes 0 in every share. A pixel that receives -1 from all four of its upstream neighbours (left with 7, above-left with 1, above with 5, above-right with 3) is pushed down by 4 in total. The same pixel receiving +1 from all four gets nothing. Over a whole image this drags everything towards dark. Small errors are exactly what happens on large areas close to a palette colour.

Second, the clamp runs after each share rather than after all of them. Take a channel value of 250. It receives +32 with weight 5 from the pixel above (160 >> 4 = 10, so 260, clamped to 255) and later -32 with weight 7 from the pixel to its left (-224 >> 4 = -14). The pixel ends at 241. Summing first would give 250 + 10 - 14 = 246. The error that the clamp swallows is gone for good, and near white or black this distorts the result further.

The third problem sits in how transparent pixels are handled. The alpha test reads the original image, and such a pixel gets transparentColor written into newColors. But newColor is still computed from the working value, and the error is taken against newColor anyway, as the comment "Error is taken against the chosen palette color even for transparent pixels" admits. That palette colour never appears in the output. Fully transparent pixels in a scaled ARGB image usually carry an RGB of black. So a transparent pixel whose nearest palette colour is a dark grey of 64 in each channel spreads an error of -64. That is -28 into the pixel to its right through the 7 weight. The first opaque pixels after a transparent region therefore start out darker than they are, which is the fringe.

I intend to rewrite the dithering around integer error buffers instead of a Color grid. I read the resized image once with resizedImage.getRGB(0, 0, w, h, null, 0, w) into a row-ordered int array called source. Next to it sit three int arrays, errorR, errorG and errorB, of the same length. Each buffer entry holds the sum of all shares pushed into that pixel, kept in sixteenths, so the product diff * weight is stored without any division. When the pixel is visited, the sum is turned into whole units exactly once and added to the original channel. Only then is the result clamped to 0-255. This fixes both the per-share rounding and the early clamp in one move.

For the one division I want rounding to nearest rather than towards negative infinity. So a small helper computes Math.floorDiv(sum + 8, 16). A sum of 7 gives 0 and 8 gives 1. A sum of -8 gives 0 and -9 gives -1, so halves round up and everything else rounds to nearest. With the example of four incoming errors of -1, the sum is -7 - 1 - 5 - 3 = -16, and floorDiv(-8, 16) is -1 instead of -4. With four errors of +1 the sum is 16, and floorDiv(24, 16) is 1 instead of 0. The two cases are now symmetric. The clamp example becomes 160 - 224 = -64 sixteenths, floorDiv(-56, 16) = -4, so 250 ends at 246.

I considered keeping truncate and only swapping the shift for a rounded division. That would still round each share separately: four shares of -7/16, -5/16, -3/16 and -1/16 would each round to 0 and lose the whole error. It would also still clamp early. Float buffers would work too. But integer sixteenths keep the arithmetic exact and match the weights already written in the comments. Magnitudes stay small: the error is taken against the clamped working value, so each channel error lies within ±255. The weights flowing into one pixel sum to 16, so no sum exceeds about 16 * 255.

For transparent pixels the fix is simple: if the alpha, read as (argb >>> 24) & 0xFF, is below 128, write transparentColor, count that block, and continue. No nearest-colour lookup and no diffusion happen there. The threshold and the block counting stay the same as before, so Blocks still receives one increase per pixel. Shares that opaque pixels push into a transparent neighbour are never read. They are simply dropped, which is no worse than today, where the transparent pixel's output ignores its working value too. I thought about redistributing those shares over the remaining opaque neighbours. That changes the weights at every transparency edge and is a separate decision, so I leave it.

The error itself is now r - newColor.getRed() and so on, where r is the clamped working value. This matches the present code, which computes the error from the already-clamped working colour. The four neighbour updates move into a small diffuse helper that adds diff * weight to the three buffers at a given index. The index arithmetic replaces the two-dimensional lookups: right is index + 1, below is index + w, below-left is index + w - 1, and below-right is index + w + 1. The bounds checks on x+1 < w, y+1 < h and x-1 >= 0 stay as they are. The running counter that indexed newColors becomes y*w + x, which is the same order setRGB expects with scansize w.

Once the rewrite is in, truncate has no caller left. It is private, so I replace it with the clamp and rounding helpers rather than keep a dead method around. The javadoc of floydSteinbergDither and the comment on convert should both say that transparent pixels pass on no error. The comment about the working copy being indexed [x][y] no longer applies and goes with the old code.

Callers keep the same signatures and return values. convert still returns false without a resized image and true otherwise, and getConvertedImage still yields a TYPE_INT_RGB image of the same size. What changes is the dithered pixels themselves, which is the point. A test that only checks convert returning true with dither on still holds. One side effect: a fully transparent image with an empty palette no longer reaches findNearestColor at all. Before, it hit a null newColor on the first pixel.

A test should pin down the bias. A uniform opaque image one step away from a palette colour, dithered against a two-colour palette, should have roughly the right share of each colour rather than all the darker one. A transparent strip beside an opaque strip of a palette colour should leave that opaque strip exactly in its colour. Before, it would have received error from the transparent side. A 1x1 image should produce the nearest colour with no neighbour writes, and the block counts should still add up to w*h.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Needs resizeImage to have run; the source image is never converted directly. Block counts
-	 * are added to Blocks for every pixel, so reset them first.
+	 * are added to Blocks for every pixel, so reset them first. When dithering, transparent pixels
+	 * take transparentPixel and pass no error on to their neighbours.
 	 */
 	public boolean convert(Color[] colors, Color transparentPixel, boolean dither) {
 		if(this.resizedImage == null) {
@@ -118,7 +119,9 @@
 	}
 	
 	/**
-	 * Floyd-Steinberg dithering for a better display.
+	 * Floyd-Steinberg dithering for a better display. The error is accumulated per pixel in
+	 * sixteenths and rounded to nearest once, so dark and light errors weigh the same. Pixels
+	 * with alpha below 128 get transparentColor and spread no error.
 	 * @param colors The colors to convert to
 	 * @param transparentColor color used for transparent pixels
 	 * @return false if there is no resized image
@@ -131,57 +134,58 @@
 		final int w = resizedImage.getWidth();
 		final int h = resizedImage.getHeight();
 		
-		// Working copy indexed [x][y]. Error is pushed only into pixels not yet visited, so each
-		// pixel is quantized after it has received its share.
-		Color[][] oldColor = new Color[w][h];
+		// Source pixels in row order, read once. The error buffers hold, per pixel and channel,
+		// the sum of the shares pushed into it in sixteenths. Error is pushed only into pixels not
+		// yet visited, and the sum is divided by 16 once when the pixel is visited, so small
+		// errors are neither lost nor skewed, and clamping happens after all shares arrived.
+		final int[] source = resizedImage.getRGB(0, 0, w, h, null, 0, w);
+		final int[] errorR = new int[w*h];
+		final int[] errorG = new int[w*h];
+		final int[] errorB = new int[w*h];
 		int[] newColors = new int[w*h];
-		int counter = 0;
-		
-		// Read all colors to array
-		for(int y=0; y<h; y++) {
-			for(int x=0; x<w; x++) {
-				oldColor[x][y] = new Color(resizedImage.getRGB(x, y), true);
-				counter++;
-			}
-		}
-		
-		Color newColor = null;
-		int counter1 = 0;
 		
 		// Generate the new image in memory
 		for(int y=0; y<h; y++) {
 			for(int x=0; x<w; x++) {
-				// The nearest color is picked from the error-adjusted value, while the alpha test
-				// below still reads the original image.
-				newColor = findNearestColor(oldColor[x][y], colors);
-				// Check if pixel is transparent
-				if(new Color(resizedImage.getRGB(x,y), true).getAlpha() < 128) {
+				final int index = y*w + x;
+				final int argb = source[index];
+				// Check if pixel is transparent. No palette color is placed there, so the pixel
+				// neither uses the error it received nor passes any on.
+				if(((argb >>> 24) & 0xFF) < 128) {
 					Blocks.increaseBlockCount(transparentColor.getRGB());
-					newColors[counter1] = transparentColor.getRGB();
-				} else {
-					Blocks.increaseBlockCount(newColor.getRGB());
-					newColors[counter1] = newColor.getRGB();
+					newColors[index] = transparentColor.getRGB();
+					continue;
 				}
-	            // Error is taken against the chosen palette color even for transparent pixels.
-	            int errorR = (oldColor[x][y].getRed()   & 0xFF) - newColor.getRed();
-	            int errorG = (oldColor[x][y].getGreen() & 0xFF) - newColor.getGreen();
-	            int errorB = (oldColor[x][y].getBlue()  & 0xFF) - newColor.getBlue();
-	            
-	            // Weights 7, 5, 3 and 1 sixteenths go right, below, below-left and below-right.
-	            // They sum to 16, so the whole error is spread when all neighbours exist.
-	            if (x+1 < w) {
-            		oldColor[x+1][y] = truncate(oldColor[x+1][y], errorR, errorG, errorB, 7);
-	            }
-	            if (y+1 < h) {
-	            	oldColor[x][y+1] = truncate(oldColor[x][y+1], errorR, errorG, errorB, 5);
-		            if (x-1 >= 0) {
-		            	oldColor[x-1][y+1] = truncate(oldColor[x-1][y+1], errorR, errorG, errorB, 3);
-		            }
-		            if (x+1 < w) {
-		            	oldColor[x+1][y+1] = truncate(oldColor[x+1][y+1], errorR, errorG, errorB, 1);
-		            }
-	            }
-	            counter1++;
+				
+				// Original channel plus the accumulated error, clamped to 0-255
+				final int r = clamp(((argb >> 16) & 0xFF) + roundSixteenths(errorR[index]));
+				final int g = clamp(((argb >> 8) & 0xFF)  + roundSixteenths(errorG[index]));
+				final int b = clamp((argb & 0xFF)         + roundSixteenths(errorB[index]));
+				
+				final Color newColor = findNearestColor(new Color(r, g, b), colors);
+				Blocks.increaseBlockCount(newColor.getRGB());
+				newColors[index] = newColor.getRGB();
+				
+				// Error against the chosen palette color, in whole units
+				final int diffR = r - newColor.getRed();
+				final int diffG = g - newColor.getGreen();
+				final int diffB = b - newColor.getBlue();
+				
+				// Weights 7, 5, 3 and 1 sixteenths go right, below, below-left and below-right.
+				// They sum to 16, so the whole error is spread when all neighbours exist. A share
+				// that lands on a transparent pixel is never read and so is dropped.
+				if (x+1 < w) {
+					diffuse(errorR, errorG, errorB, index + 1, diffR, diffG, diffB, 7);
+				}
+				if (y+1 < h) {
+					diffuse(errorR, errorG, errorB, index + w, diffR, diffG, diffB, 5);
+					if (x-1 >= 0) {
+						diffuse(errorR, errorG, errorB, index + w - 1, diffR, diffG, diffB, 3);
+					}
+					if (x+1 < w) {
+						diffuse(errorR, errorG, errorB, index + w + 1, diffR, diffG, diffB, 1);
+					}
+				}
 			}
 		}
 		
@@ -297,27 +301,40 @@
 	}
 	
 	/**
-	 * Adds a share of the quantization error to a color, clamping each channel to 0-255.
-	 * @param oldColor the color to adjust
-	 * @param errorR red error
-	 * @param errorG green error
-	 * @param errorB blue error
-	 * @param multiplier share of the error in sixteenths
-	 * @return the adjusted color
-	 */
-    private Color truncate(Color oldColor, int errorR, int errorG, int errorB, int multiplier) {
-        // >> 4 divides by 16, rounding toward negative infinity: error 32 with multiplier 7 adds
-        // 14, and error -10 with 7 subtracts 5.
-        int r = oldColor.getRed()   + ((errorR * multiplier) >> 4);
-        if      (r > 255) { r = 255; }
-        else if (r < 0)   { r = 0;   }
-        int g = oldColor.getGreen() + ((errorG * multiplier) >> 4);
-        if      (g > 255) { g = 255; }
-        else if (g < 0)   { g = 0;   }
-        int b = oldColor.getBlue()  + ((errorB * multiplier) >> 4);
-        if      (b > 255) { b = 255; }
-        else if (b < 0)   { b = 0;   }
-
-        return new Color(r, g, b);
-    }
+	 * Adds a share of the quantization error, in sixteenths, to a pixel's error sums.
+	 * @param errorR red error sums
+	 * @param errorG green error sums
+	 * @param errorB blue error sums
+	 * @param index pixel receiving the share
+	 * @param diffR red error
+	 * @param diffG green error
+	 * @param diffB blue error
+	 * @param weight share of the error in sixteenths
+	 */
+	private void diffuse(int[] errorR, int[] errorG, int[] errorB, int index, int diffR, int diffG, int diffB, int weight) {
+		errorR[index] += diffR * weight;
+		errorG[index] += diffG * weight;
+		errorB[index] += diffB * weight;
+	}
+	
+	/**
+	 * Clamps a channel value to 0-255.
+	 * @param value channel value
+	 * @return the clamped value
+	 */
+	private int clamp(int value) {
+		if      (value > 255) { return 255; }
+		else if (value < 0)   { return 0;   }
+		return value;
+	}
+	
+	/**
+	 * Turns an error sum in sixteenths into whole units, rounding to nearest with halves going
+	 * up: 16 gives 1, 7 gives 0, -7 gives 0, -8 gives 0 and -9 gives -1.
+	 * @param sum error sum in sixteenths
+	 * @return the error in whole units
+	 */
+	private int roundSixteenths(int sum) {
+		return Math.floorDiv(sum + 8, 16);
+	}
 }
